Toggling a search type checkbox always reruns the search, even when the types being searched stay the same. Unchecking the only selected type leaves the selection as it was, yet the search runs again. Unchecking ALL swaps it for the three types it stands for, and that also repeats a search for the same thing. The user waits for results they already have. A toggle should rerun the search only when it changes which types are searched. The checkboxes should keep following the same selection rules as today, including the switch between ALL and the three types.

Today `invoke` works out a new set, writes it to `selectedTypes` and calls `submitSearch` with no condition in between. The comment above those statements says so openly: the search reruns after each toggle, including the one where unchecking the last type leaves the set unchanged. Nothing compares the old selection with the new one, so a toggle that achieves nothing costs as much as one that narrows the search.

There are two kinds of wasted run. In the first, the set really is the same. With {MOVIES} selected, unchecking MOVIES is refused by the guard on the last remaining type, so {MOVIES} is stored again and the search is submitted again. In the second, the set differs but its meaning does not. The class comment says ALL stands for all three specific types, so going from {ALL} to {LIVE, MOVIES, TV_SHOWS} alters which boxes are ticked and not what is searched.

A plain `equals` between the stored set and the new one would catch only the first kind. {ALL} and the three specific types are unequal as sets, so unchecking ALL would still search again. What I need to compare is what each selection covers, with ALL expanded first. The present code already does that expansion inline, in the branch for a specific type, before it adds or removes anything. Giving that step a name, `coveredTypes`, lets the toggle rule and the comparison share one definition of what ALL means.

That expansion also spells out the three-type array, and the same array appears in the branch that unchecks ALL and in the check that collapses a full selection. With a comparison resting on the same list, a copy that drifts would decide wrongly whether to search. I keep the list once, in `SPECIFIC_TYPES`. Because that set is shared between listeners, it must not end up in `selectedTypes`, where other code could alter it. Unchecking ALL therefore stores a copy, and `coveredTypes` always returns a new set.

I separate the rule from its effects. `toggledTypes` takes the current set and the checked flag and returns the next selection, while `invoke` reads the state, stores the result and decides about the search. The branches keep their order and their outcomes. The comparison can safely use `currentTypes` after the new set is stored, because the rule works on a copy and never changes the set it is given.

The write to `selectedTypes` stays unconditional and still comes before the search. Skipping it together with the search would be wrong for the ALL case: the stored set has to become {LIVE, MOVIES, TV_SHOWS} for the checkboxes to follow, even though no search is due. When the last type is unchecked, an equal set is written, exactly as now, so I see no reason to add a second condition there.

Some examples with values. From {ALL}, unchecking ALL stores {LIVE, MOVIES, TV_SHOWS} both today and afterwards; today `submitSearch` runs, and afterwards it does not, since both sides cover the same three types. From {ALL}, unchecking MOVIES stores {LIVE, TV_SHOWS} and searches in both versions, because three covered types become two. From {LIVE, MOVIES}, checking TV_SHOWS collapses to {ALL} and still searches, because the covered set grows from two to three.

One consequence deserves attention. The listener passes its own `query` to `submitSearch`, so today a toggle that changes nothing can also act as a way to repeat a search or to submit a query not yet searched. That stops for toggles that leave the covered types alone. I accept this, since a type checkbox is an odd place for a retry. It still has to be checked that `submitSearch` treats {ALL} and the three specific types alike, as the class comment implies. The listener is constructed with the same seven arguments as before, so code that creates it needs no attention.

A test should record both the stored set and whether a search was submitted. The cases to pin are unchecking the only type, unchecking ALL, checking ALL from the three specific types, and checking a type that is already selected, none of which should search. Unchecking one type from {ALL} and completing a pair into {ALL} should each search exactly once. I would also assert that the set held before the toggle is unmodified afterwards, because the comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a checkbox change for one search media type: it works out the new set of selected types,
- * stores it in selectedTypes and reruns the search with submitSearch, passing false. ALL stands
- * for all three specific types, and the rules keep the set from becoming empty.
+ * stores it in selectedTypes and, when the types to search have changed, reruns the search with
+ * submitSearch, passing false. ALL stands for all three specific types, so trading ALL for those
+ * three, or back, does not change the search. The rules keep the set from becoming empty.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 // Toggle function
 public final class SearchTypeToggleListener implements Function1 {
+   // The types that ALL stands for. Shared by all listeners, so it is only read or copied.
+   private static final Set SPECIFIC_TYPES = SetsKt.setOf(new SearchMediaType[]{SearchMediaType.LIVE, SearchMediaType.MOVIES, SearchMediaType.TV_SHOWS});
+
    public final SearchMediaType searchType;
    public final MutableState selectedTypes;
    public final SearchViewModel viewModel;
@@ -39,25 +43,36 @@
    @Override
    public final Object invoke(Object value) {
       boolean checked = (Boolean) value;
-      MutableState selectedTypes = this.selectedTypes;
-      Set currentTypes = (Set) selectedTypes.getValue();
+      Set currentTypes = (Set) this.selectedTypes.getValue();
+      Set newTypes = toggledTypes(currentTypes, checked);
+      // Stored after every toggle, so the checkboxes follow a move between ALL and the three
+      // specific types even though that move needs no new search.
+      this.selectedTypes.setValue(newTypes);
+
+      // Unchecking the last type, or trading ALL for what it stands for, covers the same types.
+      if (!coveredTypes(newTypes).equals(coveredTypes(currentTypes))) {
+         SearchScreenKt.submitSearch(this.viewModel, this.query, this.category, this.resultsState, this.loadingState, this.selectedTypes, false);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Works out the selection after one checkbox change, leaving currentTypes as it is.
+   private Set toggledTypes(Set currentTypes, boolean checked) {
       SearchMediaType searchType = this.searchType;
       Set newTypes;
       if (searchType == SearchMediaType.ALL) {
          // Checking ALL gives {ALL}; unchecking it selects the three specific types.
-         newTypes = checked ? SetsKt.setOf(SearchMediaType.ALL) : SetsKt.setOf(new SearchMediaType[]{SearchMediaType.LIVE, SearchMediaType.MOVIES, SearchMediaType.TV_SHOWS});
+         newTypes = checked ? SetsKt.setOf(SearchMediaType.ALL) : CollectionsKt.toMutableSet((Iterable) SPECIFIC_TYPES);
       } else {
          // A selected ALL is first expanded into the three specific types, so unchecking MOVIES
          // while {ALL} is selected gives {LIVE, TV_SHOWS}.
-         newTypes = CollectionsKt.toMutableSet((Iterable)(currentTypes.contains(SearchMediaType.ALL)
-               ? SetsKt.setOf(new SearchMediaType[]{SearchMediaType.LIVE, SearchMediaType.MOVIES, SearchMediaType.TV_SHOWS})
-               : currentTypes));
+         newTypes = coveredTypes(currentTypes);
          // Checking TV_SHOWS while {LIVE, MOVIES} is selected completes the set, which becomes
          // {ALL}.
          if (checked) {
             newTypes.add(searchType);
             // Selecting every specific type collapses back to ALL
-            if (newTypes.equals(SetsKt.setOf(new SearchMediaType[]{SearchMediaType.LIVE, SearchMediaType.MOVIES, SearchMediaType.TV_SHOWS}))) {
+            if (newTypes.equals(SPECIFIC_TYPES)) {
                newTypes = SetsKt.setOf(SearchMediaType.ALL);
             }
          } else if (newTypes.size() != 1 || !newTypes.contains(searchType)) {
@@ -66,10 +81,11 @@
          }
       }
 
-      // The search reruns after each toggle, including the one where unchecking the last type
-      // leaves the set unchanged.
-      selectedTypes.setValue(newTypes);
-      SearchScreenKt.submitSearch(this.viewModel, this.query, this.category, this.resultsState, this.loadingState, this.selectedTypes, false);
-      return Unit.INSTANCE;
+      return newTypes;
+   }
+
+   // Returns the specific types that a selection covers, always as a new set.
+   private static Set coveredTypes(Set types) {
+      return CollectionsKt.toMutableSet((Iterable)(types.contains(SearchMediaType.ALL) ? SPECIFIC_TYPES : types));
    }
 }
